The paging tests only cover seven levels, so two cases go unchecked. One is a list of exactly six, which should fit on a single page with both page buttons greyed. The other is a middle page where both buttons should work. Add cases for these boundaries, so that an off-by-one in the page count or in the button greying is caught.

The only paging test seeds seven levels. It checks that L1 and L6 are on page one with "1/2", that L7 moves to page two, and that the previous and next buttons are greyed at the matching ends. Its comment states the rule: six levels to a page. Seven is one past that boundary, and it only ever shows a first page and a last page. So two mistakes would still pass. A page count computed as size / 6 + 1 instead of a rounded-up division gives 2 for seven levels, which is right. For six it gives 2 where 1 is correct. The other mistake is a button-greying rule that greys previous whenever next is enabled. That fits both pages of a two-page list, but it is wrong for any page in the middle.

I want two more tests that reuse what the file already has: seed, open, tap on the fixed page-button points (37, 37) and (187, 37), texts(), and enabled(). I considered squeezing more assertions into the seven-level test by reseeding inside it. But the manifest is read when the screen opens, so a fresh seed needs a fresh open(). Separate tests keep each case readable. I put the six-level case just before the seven-level one and the thirteen-level case after it, so the three read as a run of page sizes.

For six levels, L1 and L6 should both be shown, with "1/1" as the indicator. That follows from the "current/total" format the existing test shows, though the exact one-page text probably still has to be confirmed on the screen. Both buttons should report disabled. Tapping next should leave "1/1" and L1 in place. Under the size / 6 + 1 mistake, this test would instead show "1/2" and an enabled next button, so it fails there as intended.

For thirteen levels there are three pages, with L1 to L6, then L7 to L12, then L13. After one tap on next, the texts should hold L7, L12 and "2/3", and should not hold L6 or L13. Both enabled(PreviousPageButton.class) and enabled(NextPageButton.class) must be true there. A second tap should reach L13 and "3/3" with next greyed. This is the first test that sees both buttons enabled at once.

One edge needs care. Names such as L1 and L13 share a prefix, so any check by substring on listed() would be ambiguous. I therefore check names only through texts().contains, which compares whole strings, as the existing paging test already does. The new tests only add checks; no current assertion is touched.

@@ -140,6 +140,20 @@
 	}
 
 	@Test
+	public void sixLevelsFitOnOnePageWithBothEndsGreyed() throws Exception {
+		seed(6);
+		open();
+		// Exactly one page's worth: no second page, and neither page button takes taps.
+		assertTrue(texts().containsAll(Arrays.asList("L1", "L6", "1/1")));
+		assertFalse(enabled(PreviousPageButton.class));
+		assertFalse(enabled(NextPageButton.class));
+
+		tap(187, 37); // next, on the only page
+		idle(0.5f);
+		assertTrue(texts().containsAll(Arrays.asList("L1", "1/1")));
+	}
+
+	@Test
 	public void sevenLevelsMakeTwoPagesAndTheEndsAreGreyed() throws Exception {
 		seed(7);
 		open();
@@ -171,4 +185,25 @@
 		assertTrue(texts().containsAll(Arrays.asList("L1", "1/2")));
 		assertFalse(texts().contains("L7"));
 	}
+
+	@Test
+	public void thirteenLevelsMakeThreePagesAndTheMiddleHasBothButtons() throws Exception {
+		seed(13);
+		open();
+		assertTrue(texts().containsAll(Arrays.asList("L1", "L6", "1/3")));
+
+		tap(187, 37); // next
+		idle(0.5f);
+		// The middle page holds L7 to L12, and both buttons take taps.
+		assertTrue(texts().containsAll(Arrays.asList("L7", "L12", "2/3")));
+		assertFalse(texts().contains("L6"));
+		assertFalse(texts().contains("L13"));
+		assertTrue(enabled(PreviousPageButton.class));
+		assertTrue(enabled(NextPageButton.class));
+
+		tap(187, 37);
+		idle(0.5f);
+		assertTrue(texts().containsAll(Arrays.asList("L13", "3/3")));
+		assertFalse(enabled(NextPageButton.class));
+	}
 }
